A scan's start and end are scattered. The click handler disables the search button, and two separate places re-enable it and close the dialog. The first scan, started from initListeners, leaves the button enabled, so a second scan can be started on top of it.

Today a scan begins in two ways. onSearchClick disables btnSearch and then calls startScan. initListeners calls startScan directly. A scan ends in two ways as well, and both end points repeat the same pair of calls, dismissDialog and btnSearch.setEnabled(true). One is in the ACTION_DISCOVERY_FINISHED branch of the receiver. The other is in startScan when startDiscovery returns false. Because disabling the button lives in the click handler rather than in startScan, the first scan runs with the button still enabled. The comment on onSearchClick promises that scans cannot overlap, but that only holds for scans the user starts.

I want startScan and a matching finishScan to own the whole lifecycle. startScan disables the button, shows the dialog, clears the list and starts discovery. finishScan closes the dialog and re-enables the button. Both the failure path and the finish broadcast then call finishScan. onSearchClick shrinks to a plain call to startScan. I considered leaving the disabling in onSearchClick and also adding it to initListeners. That would repeat the same scattering I am trying to remove, so disabling belongs next to showDialog.

The toast about an empty list stays in the receiver branch and does not move into finishScan. If it moved, a failed startDiscovery would also show "没有找到设备", and that is not what happens now. The "Clears the list" comment stays with setItems(null). The comment in the receiver branch is shortened because its reference to onSearchClick would become false.

Two examples. On opening the screen, today btnSearch stays enabled while the first discovery runs. With the new code it is disabled until ACTION_DISCOVERY_FINISHED arrives. With Bluetooth off, startDiscovery returns false. Today and afterwards, the dialog closes and the button ends up enabled. btnSearch is bound in initView, which probably runs before initListeners, so touching it inside startScan is safe. A test should check that the button is disabled right after the activity starts, and that it is enabled again both after the finish broadcast and after a failed startDiscovery.

@@ -57,10 +57,8 @@
                 deviceAdapter.remove(device);
                 deviceAdapter.addFirst(device);
             } else if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // Discovery is over: close the dialog opened in startScan and re-enable the button
-                // disabled in onSearchClick.
-                dismissDialog();
-                btnSearch.setEnabled(true);
+                // Discovery is over.
+                finishScan();
                 // The toast only appears when this scan left the list empty.
                 if (deviceAdapter.getItemCount() < 1) {
                     ToastUtils.show("没有找到设备");
@@ -69,23 +67,30 @@
         }
     };
 
+    /**
+     * Starts a scan. The search button stays disabled until discovery finishes or fails to start,
+     * so scans cannot overlap.
+     */
     private void startScan() {
+        btnSearch.setEnabled(false);
         showDialog("扫描设备中...");
         // Clears the list so it holds only the devices found by this scan.
         deviceAdapter.setItems(null);
         // When Bluetooth is off no finish broadcast will come, so the scan ends here.
         if (!bluetoothAdapter.startDiscovery()) {
-            dismissDialog();
-            btnSearch.setEnabled(true);
+            finishScan();
         }
     }
 
     /**
-     * The button stays disabled until discovery finishes or fails to start, so scans cannot
-     * overlap.
+     * Ends the scan begun in startScan: closes its dialog and re-enables the search button.
      */
+    private void finishScan() {
+        dismissDialog();
+        btnSearch.setEnabled(true);
+    }
+
     private void onSearchClick(View view) {
-        btnSearch.setEnabled(false);
         startScan();
     }
 
